The toast helper for server return codes only recognises a code when the string matches a table key exactly. A code that arrives as "05", " 5" or "12\n" finds no message, so the user sees nothing even though the code is known. The same happens to " 0", which today skips the server's own "data" text. The helper should accept these padded forms: surrounding whitespace and leading zeros on an all-digit code should not matter. Codes that are really unknown should still show nothing, and the table of texts should stay as it is.

Today `Code` makes one decision. If the code equals "0" exactly, it toasts `reply.getString("data")`. Otherwise it toasts `MESSAGES.get(code)`, or nothing when that gives null. The map keys are bare decimal strings from "2" to "44". The comment on `MESSAGES` already admits the weakness: "05" or " 5" finds no message. Nothing between the caller and the lookup tidies the string. The one caller passes `jsonObject1.getString("code")`, which gives "5" for a JSON number. For a JSON string, though, it gives whatever text the server put there. Padding or zero-filling on the server side silently turns every known error into no toast.

I want a single normalising step before both checks. It trims surrounding whitespace. If what is left is all ASCII digits, it also drops leading zeros but always keeps at least one digit, so "0" and "000" both become "0". Anything that is not purely digits after trimming, such as "-5", "5a" or "+5", is returned trimmed but otherwise unchanged. It then still misses the table, as it does today. I would rather not turn odd strings into codes by guessing. A null code stays null. `"0".equals(null)` is false and `HashMap.get(null)` returns null, so a null code still gives no toast and no exception.

I considered two other routes. One is to add padded keys to the map. That multiplies entries for no gain and still misses whitespace variants. The other is to parse the code with `Integer.parseInt` and key the map by integers. That changes the map's type and needs a choice about what to do with `NumberFormatException`. It would also accept "+5", which nobody asked for. A small string helper keeps `MESSAGES` and its forty-one entries exactly as they are. It keeps the public signature of `Code` unchanged, so the caller compiles and behaves the same for the codes it gets now.

The normalised key must also drive the "0" branch, not only the map lookup. A server that pads one code probably pads them all. If " 0" or "00" were left out, the success-with-text case would be the one code that still shows nothing. This has a consequence I want to state clearly. A reply whose code is " 0" or "00" now has its "data" read. If that field is missing, `getString` throws `JSONException`, just as it does today for "0". The javadoc's @throws line and the inline remark about `reply` being unread for other codes both need to say "after normalising".

Take "05" as a first example. Under the present lines it is not "0", and `MESSAGES.get("05")` is null, so no toast. Under the new lines the key becomes "5", and the toast reads "游戲服id異常或未到開服時間". Take " 0" with a reply whose "data" is some text. Today it misses both branches and shows nothing. With the change it becomes "0", and the server's text is toasted. "1", "32" and "45", and their padded forms such as " 1 " or "045", still have no entry and still show nothing.

Edge cases for the helper: an empty or all-whitespace code trims to "", which is not all digits in any useful sense. I return "" early, it misses the map, and there is no toast. `trim()` removes every character up to and including the space character, so tabs and trailing newlines go too. That is what I want for text cut from a response. Non-ASCII digits are left alone on purpose, since the digit check compares against '0' and '9'.

Three comments become false and need mending. The file header has to mention that codes are normalised before either check. The comment on `MESSAGES` has to stop saying padded forms find nothing. The Chinese javadoc on `Code` has to describe the trimming and zero-stripping. The helper itself is private, so nothing outside the class gains a new name.

A test should pin down several results of the helper: "05" gives "5", " 5 " gives "5", "000" gives "0", "0" gives "0", "10" keeps its trailing zero, "-5" gives "-5", "" gives "", and null gives null. It should also check that `Code` with "00" reads "data" from the reply, and that `Code` with "045" and a null reply neither throws nor toasts.

@@ -2,7 +2,8 @@
  * Turns a server return code into a toast on BaseActivity.currentActivity. A static map, filled
  * once when the class loads, holds 41 messages for codes from 2 to 44. Code picks the server's own
  * "data" text for code "0", the map entry for any other code, and shows nothing when that gives no
- * text.
+ * text. Before either check the code is trimmed and, when it is all digits, stripped of leading
+ * zeros, so "05", " 5" and "5" all mean the same code, and " 0" or "00" count as "0".
  */
 package com.example.xykjsdk.util;
 
@@ -22,7 +23,8 @@
 public class Codee {
 
     /**
-     * Lookups compare strings exactly, so "05" or " 5" finds no message.
+     * Keys are plain decimal codes without padding. Code normalizes what it is given before the
+     * lookup, so "05" or " 5" finds the entry for "5"; other forms such as "-5" still find nothing.
      */
     private static final Map<String, String> MESSAGES = new HashMap<>();
 
@@ -71,15 +73,43 @@
     }
 
     /**
-     * 在当前页面 Toast 失败原因：code "0" 显示服务器的 "data" 文本，其他按码表，不在表中的码不提示。
+     * Brings a code to the form the table uses: surrounding whitespace goes and, when what is left
+     * is all ASCII digits, so do leading zeros, keeping at least one digit. Anything else, such as
+     * "-5" or "5a", is returned trimmed but otherwise as it was, and null stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * 在当前页面 Toast 失败原因：code 先去掉首尾空白，全为数字时再去掉前导零（"05"、" 5" 视同 "5"），
+     * 然后 "0" 显示服务器的 "data" 文本，其他按码表，不在表中的码不提示。
      *
      * @param code  返回码
      * @param reply 服务器返回的整个 JSON
-     * @throws JSONException code "0" 的回复没有 "data" 时
+     * @throws JSONException code 规整后为 "0"（如 "0"、" 0"、"00"）的回复没有 "data" 时
      */
     public static void Code(String code, JSONObject reply) throws JSONException {
-        // For any code other than "0" reply is never read, so it may even be null.
-        String message = "0".equals(code) ? reply.getString("data") : MESSAGES.get(code);
+        String key = normalize(code);
+        // For any code that does not normalize to "0" reply is never read, so it may even be null.
+        String message = "0".equals(key) ? reply.getString("data") : MESSAGES.get(key);
         // Codes without an entry, such as "1", "32" or "45", give null and so no toast.
         if (message != null) {
             Toast.makeText(BaseActivity.currentActivity, message, Toast.LENGTH_SHORT).show();
